The start-window model is meant to hold exactly one window per day, seven in all, but it stores whatever arrays it is given. If a caller passes shorter, longer or mismatched start-time and duration arrays to initializeWindows or setWindows, later per-day reads and the undo check can fail with index errors, and undo may be turned off for good. Arrays passed in should always become a full week, with missing days counted as having no window and extra entries ignored. As a result, the start-time and duration getters always return seven entries.

The class comment says the panel keeps seven start-time and duration pairs. The code only partly enforces that. The fields start as new long[7] and clearWindows resets them to new long[7]. But setWindows stores cloneTimes(newStartTimes) and cloneTimes(newDurations), and the helper's own comment says it "Copies an array of any length". initializeWindows goes through the same path. So the size of the model after either call is whatever the caller happened to pass, and the two arrays need not even match each other.

Both entry points are used from outside. One caller hands its arrays to initializeWindows. Another passes arrays it has built itself to setWindows. Nothing in this class checks that those arrays have seven entries.

The rest of the class assumes seven entries are present. getWindowStartTime(index) and getWindowDuration(index) index straight into the arrays, and a weekly view will probably ask for each of the seven days. canUndo is the clearest case. It first returns false unless both undo arrays are non-null and have length 7. It then loops i from 0 to startTimes.length and reads undoStartTimes[i], startTimes[i], undoDurations[i] and durations[i].

Here is the first failure. Start with initializeWindows on two seven-entry arrays, then call setWindows with eight-entry arrays whose first seven values equal the snapshot. canUndo passes the length check because the undo arrays still have 7 entries, finds no difference in indices 0 to 6, and reads undoStartTimes[7]. That throws ArrayIndexOutOfBoundsException. A mismatched pair fails the same way: start times of length 7 and durations of length 6 that agree with the snapshot up to index 5 fail on durations[6].

The opposite case is quieter. If initializeWindows receives arrays that are not seven long, the undo and redo snapshots get that length too, so canUndo returns false at its length check from then on. No edit can be undone. A short array such as a single entry of 3600 for start time and 7200 for duration leaves startTimes with length 1, and getWindowStartTime(3) throws.

The fix belongs where arrays enter the model. I don't want to defend every reader against odd lengths. Any array arriving through initializeWindows or setWindows will be copied into a fresh array of exactly seven entries. Entries beyond the end of a short source stay zero. Entries past the seventh in a long source are dropped. Zero start and zero duration is already this model's meaning of "no window": clearWindows produces it and deleteWindow writes it. So padding with zeros gives a missing day the same meaning it has elsewhere.

I will add this as a separate private helper rather than change cloneTimes. cloneTimes also backs getWindowStartTimes, getWindowDurations and, through them, updateUndoState and updateRedoState. Once inputs are normalized, every array it copies already has seven entries. Making cloneTimes truncate would hide that it is a plain copy, and its comment would become wrong. The new helper uses System.arraycopy with Math.min of the source length and seven. A null source still throws NullPointerException when its length is read, so callers see the same behaviour on null as today. I am not adding null handling.

I will also replace the bare 7 with a private constant for the number of days. That number appears in the field initializers, in clearWindows and twice in canUndo, and the new helper needs it as well. One name keeps all of these in step, and it makes canUndo's loop bound clearly the week length, not the length of whichever array it reads.

In initializeWindows I normalize both arrays once into locals. The undo and redo snapshots are cloned from those locals, and the same locals go to setWindows. The snapshots then have seven entries just like the current arrays, so a mismatch can no longer switch undo off. setWindows normalizes again, which is harmless on an array that already has seven entries and keeps setWindows correct when called directly. The method's comment about canUndo being false at first and true after setWindowDuration(3600, 2) stays correct. I will add that the new data is first brought to seven entries.

canUndo keeps its null check and its length check. The length check now compares against the constant, and the undo arrays can no longer have any other length, but it costs nothing and still guards against a future path that skips normalization. The loop runs to the constant instead of startTimes.length, and since every array has seven entries, every index it reads exists. undo passes the seven-entry snapshot back to setWindows, so undoing also restores a full week.

Callers will notice one thing, and the task should say it. getWindowStartTimes and getWindowDurations now always return seven entries, even if the caller passed something else earlier. For the callers that pass seven-entry arrays, nothing changes: the copy has the same values, listeners are notified the same way, and undo behaves the same. The per-index setters still throw for an index outside 0 to 6, as they already do when the arrays have seven entries, because that is a wrong index and not a wrong length.

Several comments need updating. The class comment says arrays "enter and leave the model only as copies made by cloneTimes". That will be false for input, so it should say arrays enter through the seven-entry copy and leave through cloneTimes. The field comment about seven zeros can refer to the constant. The cloneTimes comment gets a note that it is used for arrays that already hold one entry per day. The getter comment says the result is a copy, and I will add that the copy always has one entry per day.

Tests should pin down these cases. After setWindows with a one-entry start array of 3600 and a one-entry duration array of 7200, getWindowStartTimes has length 7, starting with 3600 and followed by six zeros, and getWindowStartTime(6) returns 0 instead of throwing. After initializeWindows with seven zeros, then setWindows with eight-entry arrays equal to those zeros plus a trailing 5, canUndo returns false instead of throwing, because the eighth value is dropped. Mismatched lengths, seven starts and six durations, should give durations[6] equal to 0 and canUndo should complete normally. Finally, initializeWindows with short arrays followed by setWindowDuration(3600, 2) should make canUndo true, which shows undo is no longer disabled.

These edits all sit in the model part of the class: the header comment, the constant and fields, initializeWindows, the start-times getter comment, setWindows, clearWindows, canUndo and the copy helpers. The layout code, the event firing and the selector are untouched.

@@ -4,7 +4,9 @@
  * writes the current arrays and then notifies registered ScheduleWindowModelListeners. Undo and
  * redo snapshots are copied from the current arrays only when initializeWindows, updateUndoState
  * or updateRedoState runs, so callers must take a snapshot before an edit for undo to restore it.
- * Arrays enter and leave the model only as copies made by cloneTimes.
+ * Arrays enter the model only as copies made by copyWeek, which pads a short array with zeros and
+ * drops entries past the seventh, so every stored array holds exactly one entry per day; they
+ * leave the model as copies made by cloneTimes.
  */
 package vrts.nbu.admin.policymgmt.dialogs.schedule;
 
@@ -36,11 +38,17 @@
     private EventListenerList listenerList = new EventListenerList();
 
     /**
-     * The current windows start as seven zeros, the same state clearWindows restores; the undo and
-     * redo arrays stay null until initializeWindows or an update*State call fills them.
-     */
-    private long startTimes[] = new long[7],
-		 durations[] = new long[7],
+     * Number of daily windows the model holds; every stored array has exactly this many entries.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The current windows start as DAYS_PER_WEEK zeros, the same state clearWindows restores; the
+     * undo and redo arrays stay null until initializeWindows or an update*State call fills them,
+     * and once filled they also hold DAYS_PER_WEEK entries.
+     */
+    private long startTimes[] = new long[DAYS_PER_WEEK],
+		 durations[] = new long[DAYS_PER_WEEK],
 		 undoStartTimes[],
 		 undoDurations[],
 		 redoStartTimes[],
@@ -104,14 +112,18 @@
     /**
      * Both snapshots are set equal to the new data before it becomes current, so canUndo returns
      * false at first; after setWindowDuration(3600, 2), durations[2] differs from undoDurations[2]
-     * and canUndo becomes true.
+     * and canUndo becomes true. The new data is first brought to DAYS_PER_WEEK entries, so the
+     * snapshots always match the current arrays in length and undo is never disabled by a short
+     * or long input.
      */
     void initializeWindows(long[] newStartTimes, long[] newDurations) {
-	undoStartTimes = cloneTimes(newStartTimes);
-	redoStartTimes = cloneTimes(newStartTimes);
-	undoDurations = cloneTimes(newDurations);
-	redoDurations = cloneTimes(newDurations);
-	setWindows(newStartTimes, newDurations);
+	long[] weekStartTimes = copyWeek(newStartTimes);
+	long[] weekDurations = copyWeek(newDurations);
+	undoStartTimes = cloneTimes(weekStartTimes);
+	redoStartTimes = cloneTimes(weekStartTimes);
+	undoDurations = cloneTimes(weekDurations);
+	redoDurations = cloneTimes(weekDurations);
+	setWindows(weekStartTimes, weekDurations);
     }
 
     @Override
@@ -121,8 +133,8 @@
 
     @Override
     public long[] getWindowStartTimes() {
-	// Returns a copy, so a caller can change the result without touching the model or firing
-	// events.
+	// Returns a copy holding one entry per day, so a caller can change the result without
+	// touching the model or firing events.
 	return cloneTimes(startTimes);
     }
 
@@ -148,10 +160,14 @@
 	fireScheduleWindowChanged();
     }
 
+    /**
+     * Stores a DAYS_PER_WEEK-entry copy of each array: days missing from a short array get no
+     * window, and entries past the last day are ignored.
+     */
     @Override
     public void setWindows(long[] newStartTimes, long[] newDurations) {
-	startTimes = cloneTimes(newStartTimes);
-	durations = cloneTimes(newDurations);
+	startTimes = copyWeek(newStartTimes);
+	durations = copyWeek(newDurations);
 	fireScheduleWindowChanged();
     }
 
@@ -164,8 +180,8 @@
 
     @Override
     public void clearWindows() {
-	startTimes = new long[7];
-	durations = new long[7];
+	startTimes = new long[DAYS_PER_WEEK];
+	durations = new long[DAYS_PER_WEEK];
 	fireScheduleWindowChanged();
     }
 
@@ -186,15 +202,15 @@
     @Override
     public boolean canUndo() {
 	if (undoStartTimes == null ||
-	    undoStartTimes.length != 7 ||
+	    undoStartTimes.length != DAYS_PER_WEEK ||
 	    undoDurations == null ||
-	    undoDurations.length != 7) {
+	    undoDurations.length != DAYS_PER_WEEK) {
 	    return false;
 	}
 	// check if undo start times/durations are the same as the current
 	// start times/durations, if they are then there is nothing 
-	// to undo
-	for (int i = 0; i < startTimes.length; i++) {
+	// to undo; every array holds DAYS_PER_WEEK entries
+	for (int i = 0; i < DAYS_PER_WEEK; i++) {
 	    if (undoStartTimes[i] != startTimes[i] ||
 		undoDurations[i] != durations[i])
 		return true;
@@ -274,7 +290,8 @@
     }
   
     /**
-     * Copies an array of any length; a null source throws NullPointerException.
+     * Copies an array of any length; a null source throws NullPointerException. Used for arrays
+     * that already hold one entry per day.
      */
     private long[] cloneTimes(long[] source) {
 	long dest[] = new long[source.length];
@@ -282,6 +299,17 @@
 	return dest;
     }
 
+    /**
+     * Copies source into a new array of exactly DAYS_PER_WEEK entries. Entries past the end of a
+     * shorter source stay zero, meaning no window on that day, and entries past the last day in
+     * a longer source are dropped. A null source throws NullPointerException, as cloneTimes does.
+     */
+    private long[] copyWeek(long[] source) {
+	long dest[] = new long[DAYS_PER_WEEK];
+	System.arraycopy(source, 0, dest, 0, Math.min(source.length, DAYS_PER_WEEK));
+	return dest;
+    }
+
     @Override
     public String getHelpID() {
 	return "BPMSchedulesStartWindowHelp";
